The builder writes the SDK version twice, as the number 41201 and as the name "4.12.1". Each is its own hard-coded literal in its own method, and the comment admits that updating one does not update the other. A release bump that touches only one leaves every token reporting a number and a name that disagree, and nothing catches it.

The number and the name should come from one place, so they cannot drift apart. A version string that cannot be turned into a valid number should fail at once, not produce a wrong token. Today's values must stay exactly as they are.

Today setSdkVersion2 calls setSdkVersion(41201) and setSdkVersionName2 calls setSdkVersionName("4.12.1"). Neither takes an argument, and neither refers to the other. The comment on setSdkVersionName2 says so outright: they are separate literals, and changing one leaves the other alone. The two values agree right now, but nothing in the code keeps them in step. The flaw is in the structure, not in today's values. Every token built by this class carries the same pair, so one missed literal during a version bump would make every token inconsistent at once.

The pair shows the encoding. "4.12.1" maps to 41201, which is 4 × 10000 + 12 × 100 + 1. That is major times ten thousand, plus minor times a hundred, plus patch. So the number can be worked out from the name and does not need to be a second fact the maintainer has to keep in sync. I want the name to be the single source, held in one private constant, and the number derived from it.

I also considered the opposite: keep the number as the source and format the name from it. That fails for two reasons. Going from number to name needs zero-padding rules and cannot tell a minor of 1 from a minor of 10 in corner cases. And a maintainer bumping the version thinks in terms of "4.12.2", not 41202. Another option is to keep both literals and add a check that they match. That still leaves two places to edit and only moves the error to startup. Deriving the number removes the second place entirely.

So the class gets two private static final fields. SDK_VERSION_NAME holds "4.12.1". SDK_VERSION is computed from it by a private static helper that splits on dots and applies the encoding. Because SDK_VERSION_NAME is a compile-time constant string, it is already set when the static initializer computes SDK_VERSION, so field order causes no trouble. setSdkVersion2 then writes SDK_VERSION, and setSdkVersionName2 writes SDK_VERSION_NAME. Both keep their names, signatures and copyOnWrite-then-set shape, so callers see no change. Both fields are private, so no other class can start depending on them.

The helper has to reject input that would silently produce a wrong or colliding number. If the name does not have exactly three dot-separated parts, no correct number exists, so it throws IllegalStateException. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is also a clear failure. Negative parts are rejected. So are a minor or patch above 99, because under this encoding "4.100.0" would become 50000, which is the same as "5.0.0". Since this runs in a static initializer, a bad constant surfaces as ExceptionInInitializerError the first time the builder class is loaded. That fails loudly in any test that touches the builder, which is what I want for a constant that a developer edits.

Take today's input. SDK_VERSION_NAME is "4.12.1", which splits into 4, 12 and 1, all in range. The result is 40000 + 1200 + 1 = 41201. setSdkVersion2 therefore still writes 41201, and setSdkVersionName2 still writes "4.12.1". The tokens this class produces are byte-for-byte the same as now, which matters because the server reading them must not see any change in protocol. Now a future bump: if someone sets the name to "4.13.0", the number follows on its own as 41300. Under the current code the same bump, done only on the name, would send "4.13.0" paired with 41201.

Some comments become wrong and have to be fixed. The class header says setSdkVersion2 and setSdkVersionName2 write fixed values. They still take no arguments, but the header should now say both come from one version name. The comment on setSdkVersion2 about "the literal 41201" and the comment on setSdkVersionName2 about separate literals would both be false, so I rewrite them to describe the derivation. setPlatformAndroid is a different fixed value with no counterpart, so I leave it and its comment alone.

A test should check the properties rather than repeat the literals. It should build a token with both setters called and assert that the number equals major × 10000 + minor × 100 + patch, parsed from the name on that token. That check stays valid across version bumps. A second assertion should pin today's exact pair, 41201 and "4.12.1", so that this refactor shows it changed nothing. The helper is private, so its rejection paths are best tested through reflection or left to the fact that class loading fails. I would probably not widen its visibility just for tests.

Nothing else in the class depends on these values. getMediationProvider2 and the string setters are untouched. The only new calls are String.split and Integer.parseInt from the standard library, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a LimitedSessionToken message describing the device, game and mediation setup. Most
  * setters copy a caller-supplied string or enum into the held message after copyOnWrite.
- * setPlatformAndroid, setSdkVersion2 and setSdkVersionName2 take no arguments and write fixed
- * values. getMediationProvider2 reads the current provider from the held message without
+ * setPlatformAndroid, setSdkVersion2 and setSdkVersionName2 take no arguments; the platform is a
+ * fixed value and both SDK version fields come from one version name, the number being derived
+ * from it. getMediationProvider2 reads the current provider from the held message without
  * triggering a copy.
  */
 package app.gateway;
@@ -14,6 +15,11 @@
 
 public final class LimitedSessionTokenBuilder extends GeneratedMessageLite.Builder
 implements MessageLiteOrBuilder {
+   // Single source for the SDK version; the numeric form is derived from it so the two can never
+   // disagree.
+   private static final String SDK_VERSION_NAME = "4.12.1";
+   private static final int SDK_VERSION = toSdkVersionNumber(SDK_VERSION_NAME);
+
    public LimitedSessionTokenBuilder() {
       super(UniversalRequestOuterClass$LimitedSessionToken.DEFAULT_INSTANCE);
    }
@@ -72,16 +78,33 @@
    }
 
    public final void setSdkVersion2() {
-      // Writes the literal 41201 with no parameter, so every token built here carries the same SDK
-      // version number.
+      // Writes the number derived from SDK_VERSION_NAME, so every token built here carries an SDK
+      // version number that matches its version name.
       this.copyOnWrite();
-      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersion(41201);
+      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersion(SDK_VERSION);
    }
 
    public final void setSdkVersionName2() {
-      // Likewise writes the literal string "4.12.1"; this and the number above are separate
-      // literals, so updating one does not update the other.
+      // Writes SDK_VERSION_NAME, the same source the number above is derived from, so changing the
+      // version name updates both fields.
       this.copyOnWrite();
-      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersionName("4.12.1");
+      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersionName(SDK_VERSION_NAME);
+   }
+
+   private static int toSdkVersionNumber(String versionName) {
+      // Encodes "major.minor.patch" as major * 10000 + minor * 100 + patch, the scheme the
+      // version pair follows ("4.12.1" -> 41201). Minor and patch must each fit in two digits,
+      // otherwise the number would collide with that of a different version.
+      String[] parts = versionName.split("\\.");
+      if (parts.length != 3) {
+         throw new IllegalStateException("SDK version name is not major.minor.patch: " + versionName);
+      }
+      int major = Integer.parseInt(parts[0]);
+      int minor = Integer.parseInt(parts[1]);
+      int patch = Integer.parseInt(parts[2]);
+      if (major < 0 || minor < 0 || minor > 99 || patch < 0 || patch > 99) {
+         throw new IllegalStateException("SDK version name out of range: " + versionName);
+      }
+      return major * 10000 + minor * 100 + patch;
    }
 }
